The share sheet sits at the bottom of the screen, but it does not respond to a downward drag, which is how people expect to put such a sheet away. Let users pull it down with a finger: it should follow the finger, close when released far enough down, and otherwise slide back into place. A pull that starts on a share row must not also trigger that row, even if the finger is still on it at release. Plain taps, the blank area and the listener should work as before, and a sheet shown again must appear in its normal position.

The dialog is a full-width sheet pinned to the bottom of the screen, yet its only touch handling is click listeners. The three share rows and the cancel text go to onClick, which passes the view to the listener, and space_view calls dismiss() directly. Nothing reacts to a finger moving down, so a pull on the sheet either does nothing or ends as a click on the row where it began.

The rows are clickable, so they consume the touches that land on them. An OnTouchListener on mContentView would therefore miss any pull that starts on a row, which is probably where most pulls start. Overriding dispatchTouchEvent on the dialog lets me see each event before the views do. Until a drag begins I pass everything on to super, so taps still reach the same click listeners.

A drag begins once the finger is further below its starting point than the platform's scaledTouchSlop. By then a row may already be pressed, so I send the views a copy of the event with ACTION_CANCEL, which clears the pressed state and prevents the click. While the drag runs I consume the events and set translationY on mContentView to the distance moved, never below zero, so the sheet cannot be lifted above its resting place.

The blank area needs care, because a press there already closes the sheet on release. If a drag could start there, a slightly sloppy tap would turn into a short pull that slides back instead of closing. I therefore allow a drag only when the finger goes down inside mContentView and outside space_view, tested against their visible rectangles. This relies on space_view not lying underneath the rows, which is probably so but should be checked in the layout. The style should be checked too, because a window background that is not transparent would stay in place while the content moves.

For the closing distance I considered a fraction of the content height. That height includes space_view, which might be large, so the distance could become unreasonable. A fixed 96 dp is easier to predict. On a screen with density 3 it is 288 pixels. A release closes the sheet only when it is strictly beyond that distance, and ACTION_CANCEL always slides the sheet back, since the user has not finished the gesture. Closing goes through dismiss(), the same call the blank area uses, so a pull is treated like a tap there.

Take density 3 and a touch slop of 24 pixels. A finger goes down on wx_ll at rawY 1800 and is released at 1950. Today the sheet does not move, and if the finger is still on the row, the release is a click that reaches the listener. With the drag in place, the distance is 150, so the sheet follows the finger and slides back on release, and the listener hears nothing. If the release is at 2200, the distance is 400, which is more than 288, and the sheet closes. A release at 1810 stays within the slop, so it is still a tap and onClick receives wx_ll as before.

FolderActivity and NodeFolderActivity each keep the dialog in a shareDialog property, so the same instance can probably be shown a second time. After a closing pull, mContentView is still translated downwards. Resetting it at the moment of dismissal could make the sheet jump back up during the closing animation, so I reset it in onStart, which runs each time a hidden dialog is shown. A slide back may still be running at that point, so its animator is cancelled first. The same cancel is needed when a new drag starts, or the animator would fight the finger.

Initialisation order matters because the init block leads to the dialog being shown during construction. Kotlin runs property initialisers and init blocks in textual order, so the new properties have to stand above that block. onStart runs during the same construction, but the layout is inflated before the show, so mContentView is already assigned. The constructor keeps its signature, and both activities compile unchanged. The comment on space_view says that only this area closes the dialog itself, which a pull makes untrue, so I narrow it to taps.

Tests should pin down the releases just below and just above the closing distance, that a pull starting on a row never calls the listener, and that a plain tap still does. They should also cover a press on space_view that slips a little before release and still closes the sheet, and a second show after a closing pull, where translationY must be zero. One limit I accept is that rawY follows the first pointer, so the sheet can jump if a second finger takes over midway.

@@ -3,15 +3,18 @@
  * The init block stores the listener and calls init. init inflates the layout, routes the three
  * share rows and the cancel text to onClick, and lets the blank area dismiss the dialog directly.
  * setDialog then attaches the view and shows it, and onClick hands each tapped view to the
- * listener.
+ * listener. dispatchTouchEvent lets the user drag the sheet down to dismiss it.
  */
 package com.evnero.geomfrog.common.widget.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.evnero.geomfrog.common.listener.OnItemClickListener
@@ -27,6 +30,14 @@
     private lateinit var qq_ll: LinearLayout
     private lateinit var cancel_tv: TextView
     private lateinit var space_view: View
+
+    // These stay above the init block, because the dialog is already shown while it runs.
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // A drag released more than 96 dp below its start closes the sheet.
+    private val mDismissDistance = 96 * context.resources.displayMetrics.density
+    private var mDownY = 0f
+    private var mCanDrag = false
+    private var mDragging = false
 
     init {
         mContext=context
@@ -46,8 +57,8 @@
         circle_ll.setOnClickListener(this)
         qq_ll.setOnClickListener(this)
         cancel_tv.setOnClickListener(this)
-        // Only this area closes the dialog itself; a tap on the cancel text only reaches the
-        // listener.
+        // Of these views, only this area closes the dialog itself when tapped; a tap on the
+        // cancel text only reaches the listener.
         space_view.setOnClickListener { dismiss()}
         setDialog()
     }
@@ -67,6 +78,59 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // A dismissed dialog can be shown again and must not reappear where a drag left it.
+        mContentView.animate().cancel()
+        mContentView.translationY = 0f
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val distance = ev.rawY - mDownY
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mDownY = ev.rawY
+                mCanDrag = isOnSheet(ev)
+                mDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (mCanDrag && !mDragging && distance > mTouchSlop) startDrag(ev)
+                if (mDragging) mContentView.translationY = distance.coerceAtLeast(0f)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (mDragging) {
+                mDragging = false
+                if (ev.actionMasked == MotionEvent.ACTION_UP && distance > mDismissDistance) {
+                    dismiss()
+                } else {
+                    mContentView.animate().translationY(0f)
+                }
+                return true
+            }
+        }
+        return mDragging || super.dispatchTouchEvent(ev)
+    }
+
+    private fun startDrag(ev: MotionEvent) {
+        mDragging = true
+        mContentView.animate().cancel()
+        // The row under the finger may be pressed already; cancelling keeps it from being clicked.
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    // The blank area is left out, because a press there already dismisses the dialog.
+    private fun isOnSheet(ev: MotionEvent): Boolean {
+        val rect = Rect()
+        val x = ev.x.toInt()
+        val y = ev.y.toInt()
+        val onContent = mContentView.getGlobalVisibleRect(rect) && rect.contains(x, y)
+        val onSpace = space_view.getGlobalVisibleRect(rect) && rect.contains(x, y)
+        return onContent && !onSpace
+    }
+
+
     override fun onClick(v: View?) {
         // The view itself is passed on, so the listener tells the rows apart, for example by
         // comparing its id with R.id.item_qq_ll.
